Resident search misses entries over formatting alone. A space left before or after the query, or dashes and spaces in a phone number that are absent from the stored one (or the reverse), hides a matching resident. Search should tolerate both, so admins don't assume someone is unregistered.

The filter compares searchQuery with five fields through a plain, case-insensitive contains. The isBlank check covers a query made only of spaces, but any other query is used exactly as typed. With the query "A12 " and a nomorRumah of "A12", contains returns false because of the trailing space, so the house disappears from the list unless another field happens to match. A space like that is easily left behind by a keyboard suggestion or a paste. Phone numbers have the same problem: "0812-3456" does not match a telepon stored as "08123456", and the unpunctuated query does not match a number stored with dashes.

I trim the query once inside the remember block, before the filter, and use the trimmed value both for the empty check and for the five-field comparison. For phones I add a second comparison on telepon and tlpIbuIbu only, with whitespace, dashes, dots and brackets removed from both sides. Stripping separators from all five fields would be shorter, but it would blur names and house numbers, where a space or dash can carry meaning. I also leave the text in the search field alone, because trimming it while the admin types would make it impossible to enter a space between two words.

A query such as "-" becomes empty once separators are removed, and contains with an empty string is always true. The phone comparison therefore has to be skipped in that case, otherwise a lone dash would list everyone. The plain comparison on the trimmed query stays in place, so a query without outer spaces keeps every match it has now. The phone comparison can only add matches: a query like "12-3" now also finds a phone containing "123", which I accept. Treating "+62" and a leading "0" as the same prefix is a separate question that I leave out.

With the new lines, "A12 " is trimmed to "A12" and finds the house, and "0812-3456" is reduced to "08123456" and finds the stored number. Tests should pin down both examples, the reverse case of a stored "0812-3456" searched as "08123456", a query of only spaces still keeping every entry that the tab allows, and "-" matching only entries that really contain a dash. The remember keys need no change, since both derived values depend only on searchQuery.

@@ -90,19 +90,26 @@
 
     // Tab "Ibu-Ibu" keeps only entries with a mother's name or phone; search matches house, names and phones.
     val filtered = remember(searchQuery, wargaList, selectedTab) {
+        // Spaces around the query are ignored; the search field itself keeps them.
+        val query = searchQuery.trim()
+        val phoneQuery = withoutPhoneSeparators(query)
         wargaList.filter { w ->
             val matchesIbuTab =
                 if (selectedTab == "Ibu-Ibu") w.namaIbuIbu.isNotBlank() || w.tlpIbuIbu.isNotBlank() else true
             // A blank query, including one made only of spaces, keeps every entry. Otherwise a
             // case-insensitive substring hit in any one field is enough, for example "a1" matches
-            // house number "A12".
-            val matchesSearch = searchQuery.isBlank() || listOf(
+            // house number "A12". Phones are also compared without separators, unless the query
+            // consists of nothing else, as an empty phoneQuery would match every entry.
+            val matchesSearch = query.isEmpty() || listOf(
                 w.nomorRumah,
                 w.namaWarga,
                 w.namaIbuIbu,
                 w.telepon,
                 w.tlpIbuIbu,
-            ).any { it.contains(searchQuery, ignoreCase = true) }
+            ).any { it.contains(query, ignoreCase = true) } || (
+                phoneQuery.isNotEmpty() &&
+                    listOf(w.telepon, w.tlpIbuIbu).any { withoutPhoneSeparators(it).contains(phoneQuery) }
+                )
             // Both tests must pass. Any tab value other than "Ibu-Ibu", such as the starting
             // "Semua", makes the tab test true for every entry.
             matchesIbuTab && matchesSearch
@@ -162,6 +169,10 @@
         ) { onDeleteWarga(it.id) }.invoke(this)
     }
 }
+
+// Drops whitespace, dashes, dots and brackets, so "0812-3456" and "0812 3456" both give "08123456".
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-.()" }
 
 // Readers and writers for the remembered state of the admin arisan screen.
 private fun readMode(modeDelegate: MutableState<String>): String = modeDelegate.value
